The client form's view model factory only works when the client id it is given is already a String. Any other id type, such as a numeric id, is accepted when the factory is built and then fails later with a bare ClassCastException from inside the view model provider. That is far from the code that passed the bad value.

The factory should accept whole-number ids and other text by turning them into the route text. A missing id should stay missing. Any id it cannot use should be rejected when the factory is built, with a message that names the offending type.

Kind 3 of this callback builds the client form's NavigationViewModel. The constructor stores whatever it is handed in the public `second` field. Later, `invoke` reads `second` into a local `route` and casts it with `(String) route` before passing it to the view model. The comment next to the cast admits the weakness: if the route is not a String, the cast throws ClassCastException. It throws at the point where the view model provider calls the factory, not where the factory is built.

ScreenHost builds this factory from a `clientId`, and the test builds it with `null`. Nothing at construction time checks what `clientId` is. A client id is very plausibly a Long or an Integer. If so, a screen can be wired up without complaint and only break when the view model is first requested, with a stack trace that points into `invoke` rather than at ScreenHost. That is a bug in how this class handles its route, not in the caller. The route NavigationViewModel wants is textual, and a whole-number id has one obvious textual form.

My fix is to work out the route once, in the constructor, and only for kind 3. A private `route` String field holds the result. A static helper `routeOf` does the conversion:
- `null` stays `null`.
- A String is used as it is.
- Any other CharSequence becomes its `toString()`.
- A Long, Integer, Short or Byte becomes its decimal form through `Long.toString(longValue())`.
- Anything else throws IllegalArgumentException with the class name in the message.

`invoke` then passes `this.route` straight to NavigationViewModel. The old comment about the cast becomes false, so it changes to say the route was turned into text when the factory was built. The class doc comment also gains a sentence saying how the route is read.

I considered simply writing `String.valueOf(route)` in `invoke` and rejected it for two reasons. First, it turns `null` into the text "null", which would change what the test gets: today a null route reaches the view model as null. Second, it would quietly accept floating-point or arbitrary objects and produce routes like "4.5" or an identity string, which no client could match. I also considered keeping the cast and only improving the error. That still leaves numeric ids unusable and still fails late.

Doing the work in the constructor is what moves the failure to the right place. With an unusable id, ScreenHost's `new ActionFunctionOthers(graph, clientId, (byte) 3)` throws immediately instead of handing the provider a factory that will blow up later. I keep `second` holding the raw object exactly as before. It is a public final field, and other code may probably read it, so its meaning should not shift. The new field is private, so no caller depends on it.

The conversion is guarded by `typeId == 3`. A different kind never runs the route logic and cannot throw from it; for such kinds the field is simply null. Kind 3 is the only case `invoke` handles today.

Some examples:
- With a Long `42L` as the client id, construction today succeeds and `invoke` throws ClassCastException. Under the new code, construction stores "42" and the view model receives "42".
- A String "c-17" goes through unchanged in both versions.
- `null`, as the test passes it, gives a null route in both.
- A Double `4.5`, or some unrelated object, today fails with ClassCastException inside `invoke`. Now it fails at construction with IllegalArgumentException: "client form route must be text or a whole-number id, not java.lang.Double".

The rest of `invoke` is untouched. The cast of `first` to ViewModelScope, the cast of `p1` to CreationExtras and its `getClass()` check, and the use of `viewModelScope.clients` and `viewModelScope.storage` all stay as they are. So does returning null for a kind the switch does not know.

Tests should pin down four cases:
- A null route still produces a view model, as the existing test relies on.
- A Long id reaches the view model as its decimal text; this probably has to be checked through whatever NavigationViewModel exposes of its route.
- A non-String CharSequence is accepted.
- An unusable type such as a Double makes the constructor itself throw IllegalArgumentException, before `invoke` is ever called.

@@ -45,16 +45,20 @@
  * (NavigationViewModel over the services' client service and photo store; that constructor is not
  * written yet). Its only builder, ScreenHost's client form (new ActionFunction(graph, clientId, 3)),
  * is left out too: when the constructor exists this case goes back into ActionFunction.
+ * The route (the client id) is turned into text when the factory is built: null stays null, text
+ * is kept, a whole-number id is written in decimal, and any other type is rejected right there.
  */
 final class ActionFunctionOthers implements Callback {
     public final byte kind;
     public final Object first;
     public final Object second;
+    private final String route;
 
     ActionFunctionOthers(Object obj1, Object obj2, byte typeId) {
         this.kind = typeId;
         this.first = obj1;
         this.second = obj2;
+        this.route = typeId == 3 ? routeOf(obj2) : null;
     }
 
     @Override
@@ -63,14 +67,32 @@
         switch (this.kind) {
             case 3: {
                 ViewModelScope viewModelScope = (ViewModelScope) this.first;
-                Object route = this.second;
                 CreationExtras receiver = (CreationExtras) p1;
                 receiver.getClass();
-                // The route must be a String, or the cast throws ClassCastException.
-                obj = new NavigationViewModel(viewModelScope.clients, viewModelScope.storage, (String) route);
+                // The route was turned into text when this factory was built.
+                obj = new NavigationViewModel(viewModelScope.clients, viewModelScope.storage, this.route);
                 break;
             }
         }
         return obj;
     }
+
+    /**
+     * The route as the client form's view model takes it: null stays null, text is taken as it is,
+     * and a whole-number id is written out in decimal. Anything else is rejected here, when the
+     * factory is built, rather than as a ClassCastException inside the view model provider.
+     */
+    private static String routeOf(Object route) {
+        if (route == null || route instanceof String) {
+            return (String) route;
+        }
+        if (route instanceof CharSequence) {
+            return route.toString();
+        }
+        if (route instanceof Long || route instanceof Integer || route instanceof Short || route instanceof Byte) {
+            return Long.toString(((Number) route).longValue());
+        }
+        throw new IllegalArgumentException(
+                "client form route must be text or a whole-number id, not " + route.getClass().getName());
+    }
 }
